Malformed type 4 (PostScript calculator) functions currently fail in confusing ways. A stray closing brace ends in a bare EmptyStackException. An unclosed brace is silently accepted. A program that leaves the wrong number of results either crashes with an index error or quietly returns a short array. Such functions should instead be rejected with a PDFException whose message says what is wrong.

The constructor builds the program with a stack of ProcedureOperator objects. The root `program` is pushed first. Each "{" pushes a new procedure, and each "}" pops the top procedure and adds it to the one beneath. At the end, `stk.pop()` is taken as the main program. Nothing checks that the braces balance. With an extra "}" the root itself gets popped, and the following `stk.peek()` runs on an empty stack and throws EmptyStackException. With a missing "}" the stack still holds the unclosed procedure when parsing ends, so `stk.pop()` returns that inner procedure instead of the root. The function is built from the wrong tree and nothing signals a problem.

In `evaluate`, the output array is sized by `stack.size()` after `program.execute(stack)`, and each value is clipped with `range[i]`. If the program leaves more values than there are range pairs, the first clip indexes past the end of `range` and throws ArrayIndexOutOfBoundsException. If it leaves fewer, the caller gets a shorter array than the function declares and finds out only later. Both cases are the same kind of fault, a malformed calculator program, and both should be reported as a PDFException with a clear message.

I add checks in three places. In the "}" branch of `executeToken`, I refuse to pop when the stack holds fewer than two entries, because popping then would remove the root. I leave the method signature alone since it is public. In the constructor, after the token loop, I require exactly one entry on the stack. When more remain, I report how many procedures were not closed. In `evaluate`, right after execution, I require the stack size to equal `range.length`. I prefer this to trimming or padding the output, which would hide a broken program and hand callers made-up colour values. Callers notice one change: a program that leaves too few values now throws instead of returning a short array. That is the intended behaviour. The Function base class probably always fills `range` for this function type. If it ever did not, the old clipping would already have failed on the first value, so this comparison introduces no new failure for non-empty output.

Two examples. For the stream "{ 1 add } }", the final "}" currently pops the root and the next peek throws EmptyStackException. Now it throws "Unbalanced braces in postscript function: unexpected '}'". For "{ 1 add", the constructor currently keeps the inner procedure silently. Now it reports "1 procedure(s) not closed". If a function with two range pairs leaves three values, the current code fails on `range[2]`. Now it throws "Postscript function returned 3 values, expected 2".

Tests should cover a well-formed program that still parses and evaluates as before, an extra closing brace, a missing closing brace, and programs that leave one value too many and one too few. Each error test should assert on the PDFException message.

@@ -32,6 +32,12 @@
 	    token = parser.next(tokenizer);
 	}
 
+	// every procedure opened with '{' must have been closed again
+	if (stk.size() != 1) {
+	    throw new PDFException("Unbalanced braces in postscript function: " //$NON-NLS-1$
+		    + (stk.size() - 1) + " procedure(s) not closed"); //$NON-NLS-1$
+	}
+
 	// get the main program
 	program = (ProcedureOperator) stk.pop();
     }
@@ -53,6 +59,12 @@
 	// execute the program using the dummy PostScript stack.
 	program.execute(stack);
 
+	// the program must leave exactly one value per declared output
+	if (stack.size() != range.length) {
+	    throw new PDFException("Postscript function returned " + stack.size() //$NON-NLS-1$
+		    + " values, expected " + range.length); //$NON-NLS-1$
+	}
+
 	// pop the results into the output array
 	float[] ret = new float[stack.size()];
 	for (int i = ret.length - 1; stack.size() > 0; i--) {
@@ -71,6 +83,10 @@
 	    if (NumberUtil.matches(token, "{")) { //$NON-NLS-1$
 		stk.push(new ProcedureOperator());
 	    } else if (NumberUtil.matches(token, "}")) { //$NON-NLS-1$
+		// never pop the root procedure; a '}' here has no matching '{'
+		if (stk.size() < 2) {
+		    throw new PDFException("Unbalanced braces in postscript function: unexpected '}'"); //$NON-NLS-1$
+		}
 		ProcedureOperator procedure = (ProcedureOperator) stk.pop();
 		parent = (ProcedureOperator) stk.peek();
 		parent.add(procedure);
